Sound effects go missing when they are asked for soon after the app starts loading them. SoundPool loads in the background, and a request that arrives before its sound is ready is silently lost, so the first taps after launch can be mute. A sound asked for while it is still loading should play as soon as it is ready, provided that is soon enough to still belong to the action, and provided sound is still allowed at that moment. A sound whose load fails should no longer count as available by name.

The weak spot is the gap between asking SoundPool to load a sample and the sample being usable. In loadSound, soundPool.load returns an id at once and the id goes straight into loadedSounds under the sound's name, but decoding happens afterwards on the platform's own thread. From that moment the name looks playable, although for a short while it is not.

playSound(int) makes the loss invisible. It checks canPlaySound, calls soundPool.play and ignores the result. SoundPool.play returns a non-zero stream id when it starts something and 0 when it does not, and a sample that is still loading gives 0. So the code already receives the one signal it needs to notice the lost request, and throws it away. Nobody listens for the end of a load either: onCreate builds the pool for three streams and moves on.

A concrete case: loadSound gets id 7, and at clock reading 10000 ms playSound(7) is called with canPlaySound true. The sample becomes ready at 10120 ms. Under the present lines play returns 0 at 10000, nothing is remembered, and at 10120 nothing happens, so the player hears silence. What I want is for the sound to start at about 10120, 120 ms late, which for a click or a reward effect still feels attached to the action.

The platform offers OnLoadCompleteListener for this, so I register one right after the pool is created and pass the id and the success of the load to a new method, onSoundLoaded. playSound(int) keeps calling soundPool.play first, and only if it returns 0 for an id whose load has not been reported yet does it note the request time in pendingSounds. When the load is reported, onSoundLoaded takes the noted time out and plays the sound if the request is recent enough.

I considered checking readiness before calling play, and skipping play for any id not yet reported as loaded. That is tidier on paper but riskier. soundPool is reachable from subclasses, and if one of them probably loads samples its own way, or swaps the listener, such a check would mute sounds that work today. Trying play first means everything that plays now still plays through the same call with the same volume, priority and rate, and the new bookkeeping only comes into action where the result today is silence.

Waiting must have a limit. A click that sounds two seconds after the finger left the screen is worse than no click. I set the limit to 500 ms, compared with "not more than", so a load that ends exactly 500 ms after the request still plays. With the earlier example but readiness at 10800 ms, the difference is 800, the entry is discarded and nothing plays, which is what happens today. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change must not make an old request look fresh.

The permission to play has to be asked twice. canPlaySound returns false in this class, and AppBase overrides it, presumably to follow a user setting or the music state. If the answer is no at request time, nothing is noted. If it is yes then but no when the load ends, the late sound must stay quiet too. Calling playSound(int) from onSoundLoaded gives that for free, since the check sits at its top.

That second call must not queue itself again. onSoundLoaded therefore puts the id into finishedSounds before it plays anything. If play returns 0 for some other reason, such as no stream being available, the id is already known as finished and the request is dropped as it is now. Since every load gets a fresh id, a finished id never has to become unfinished again, so the set only grows with the number of samples loaded, which is small.

Several requests for one sound during its load collapse into one, because pendingSounds is keyed by id and keeps the latest time. Three impatient taps on a button give one late click instead of three stacked on each other, and the age is measured from the last tap. Different sounds each have their own entry and can all start, within the three streams the pool allows.

Threads need care. The callback arrives on the looper of the thread that registers it, here the main thread, while requests and loads could come from elsewhere. Without a lock this could happen: play returns 0, the load finishes and the callback finds nothing pending, and only then is the request noted, never to be picked up. So the call to play and the noting share one lock on pendingSounds, and onSoundLoaded takes the same lock. If the load ends in between, the callback waits and then finds the entry. The nested playSound call is safe because the lock is reentrant.

loadSound needs the lock as well. If it runs off the main thread, a quick load could be reported before the name is stored in loadedSounds, and a failure would then find no name to remove. Holding the lock across soundPool.load and the put closes that window. The load call only starts the work, so the lock should be held briefly; a blocked tap is not a concern at that scale.

Failed loads come almost for free with the listener. Today a file that cannot be decoded stays in loadedSounds like any other, although the method's own comment says that for an unknown resource nothing is stored, so that a later playSound by name logs a failure. I make the two cases agree: when the status is not 0, the name that maps to that id is removed. I look the name up by id, so if the same name has been loaded again in the meantime, the newer id is not touched. Any request still waiting is discarded with it.

The listener dates from API level 8. The minimum level the app declares still has to be checked, so I guard the registration with a version check instead of assuming. Below that level the requests are noted but never answered, which sounds the same as today. One other point to check is whether a subclass sets its own listener on soundPool; that would replace this one and bring back the old silence, without breaking anything that works.

A test should use a pool whose play result and load reports it can control, plus a subclass that allows sound. It should pin that a request with result 0 is played once after a successful report within the limit, that it is not played after the limit or when canPlaySound has turned false, and that two requests give one playback. It should also pin that a result of 0 after the report queues nothing, that a non-zero result is never repeated, and that a failed load removes the name.

@@ -26,6 +26,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -46,9 +47,12 @@
 import dalvik.system.VMRuntime;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -204,9 +208,27 @@
 	protected SoundPool soundPool;
 	/**
 	 * Maps a sound name to the SoundPool id that loadSound(String) returned; playSound(String)
-	 * reads it.
+	 * reads it. The id is stored while the sample is still loading; onSoundLoaded takes the name
+	 * out again if the load fails.
 	 */
 	protected Hashtable<String, Integer> loadedSounds = new Hashtable<String, Integer>();
+
+	/**
+	 * Longest time in milliseconds between a request and the end of the load for the sound to
+	 * still be played; a later one would no longer seem to belong to the user's action.
+	 */
+	private static final long MAX_SOUND_WAIT_MS = 500;
+
+	/**
+	 * Maps the id of a sound that was requested while loading to the time of the latest request,
+	 * as given by SystemClock.elapsedRealtime. Also the lock for all sound bookkeeping.
+	 */
+	private final Hashtable<Integer, Long> pendingSounds = new Hashtable<Integer, Long>();
+
+	/**
+	 * Ids whose load has ended, well or badly; requests for them are never kept waiting.
+	 */
+	private final Set<Integer> finishedSounds = new HashSet<Integer>();
 
 	/**
 	 * Index 0 is the current activity and index 1 the previous one, because pushActivity adds at
@@ -302,12 +324,59 @@
 
 	/**
 	 * canPlaySound returns false here, so no sound plays unless a subclass overrides it; the call
-	 * uses full volume, priority 0, no loop and normal rate.
+	 * uses full volume, priority 0, no loop and normal rate. A sound that is still loading is
+	 * remembered and played by onSoundLoaded if it becomes ready within MAX_SOUND_WAIT_MS.
 	 */
 	public void playSound(int soundId) {
-		if (canPlaySound()) {
-			soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
-		}
+		if (!canPlaySound()) {
+			return;
+		}
+		// The lock keeps a load from being reported between the failed play and the put, which
+		// would leave the request waiting forever.
+		synchronized (pendingSounds) {
+			int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+			// play returns 0 when nothing was started, as for a sample that is not ready yet.
+			if (streamId == 0 && !finishedSounds.contains(soundId)) {
+				pendingSounds.put(soundId, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	/**
+	 * Called once for each sample when its load ends. A failed sample loses its name in
+	 * loadedSounds; a good one is played now if it was requested recently enough.
+	 */
+	private void onSoundLoaded(int soundId, boolean success) {
+		synchronized (pendingSounds) {
+			// Marked first, so the playSound call below cannot queue the same request again.
+			finishedSounds.add(soundId);
+			Long requestTime = pendingSounds.remove(soundId);
+
+			if (!success) {
+				String name = getSoundName(soundId);
+				if (name != null) {
+					loadedSounds.remove(name);
+				}
+				return;
+			}
+
+			if (requestTime != null && SystemClock.elapsedRealtime() - requestTime <= MAX_SOUND_WAIT_MS) {
+				// Goes through playSound so that canPlaySound is asked again.
+				playSound(soundId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name stored for the id, or null if no name maps to it any more.
+	 */
+	private String getSoundName(int soundId) {
+		for (Map.Entry<String, Integer> entry : loadedSounds.entrySet()) {
+			if (entry.getValue().intValue() == soundId) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public boolean canPlaySound() {
@@ -389,6 +458,16 @@
 
 		// Allows at most three sounds to play at the same time.
 		soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+		// The listener exists from API level 8 on; without it, a sound requested while it is
+		// loading stays silent.
+		if (Build.VERSION.SDK_INT >= 8) {
+			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					onSoundLoaded(soundId, status == 0);
+				}
+			});
+		}
 		preferences = getSharedPreferences(packageName, MODE_PRIVATE);
 		System.out.println("Setting preferences");
 
@@ -511,14 +590,18 @@
 
 	/**
 	 * The name must match a field of R.raw; if it does not, the error is logged and nothing is
-	 * stored, so a later playSound(name) logs a failure.
+	 * stored, so a later playSound(name) logs a failure. The load itself only starts here and
+	 * ends in onSoundLoaded.
 	 */
 	protected void loadSound(String name) {
 		try {
 			Field field = R.raw.class.getField(name);
 			int res = field.getInt(null);
-			int soundId = soundPool.load(this, res, 1);
-			loadedSounds.put(name, soundId);
+			// The lock makes sure the name is stored before the end of the load is handled.
+			synchronized (pendingSounds) {
+				int soundId = soundPool.load(this, res, 1);
+				loadedSounds.put(name, soundId);
+			}
 			Log.d("Storm8", "loaded sound " + name);
 		} catch (Exception e) {
 			Log.e("Storm8", "Unable to load the sound named " + name);
